Every model that register adds posts its own cleanup message to the main thread. Registering a deep chain, or many siblings in one frame, floods the main looper with tiny messages. One posted message per batch of registrations is enough.

Today register climbs from a model towards the root. For each model not yet in instances it checks contains, then add, which is two hash lookups on the same key. It then calls handler.post with a fresh ViewModelCleanup. A chain five deep that is registered for the first time puts five messages on the main queue. A list that registers a hundred leaves under an already registered parent in one frame puts a hundred. register is probably called for every change notification (notifyChanged forwards to it), so this runs often. Each post costs a Message, a queue insertion and a later dispatch, only to remove one entry from instances.

I want to keep the models in a static pending list. When the list goes from empty to non-empty, I post a single shared Runnable. That Runnable takes a copy of the list, clears it, and runs a ViewModelCleanup for each model. Because it still calls the cleanup's own run, whatever else ViewModelCleanup does stays in place. It probably only removes the model from instances. Taking the copy before clearing matters: if a cleanup re-enters register, the list is empty again, so a new flush is posted and nothing is lost or cleared twice. I also loop on the boolean that instances.add returns, which saves one lookup per step. I prefer this over calling instances.remove directly from a batch, which would skip ViewModelCleanup and rely on guessing its body.

Example: child C under parent P, neither registered. Now both are added and two messages are posted. Afterwards both are added and exactly one message is posted, with C and P pending. For the hundred siblings the count drops from a hundred posts to one. One visible difference is timing. Models queued while a flush is pending all leave instances together when that first flush runs, not one by one at their own queue positions. They are still removed on a later turn of the main loop, never during register itself. The list, like instances, assumes register is called on the main thread.

The class header and the example comment in register both describe one cleanup per model, so I update them. A test should register C under P and check that only one Runnable is queued. After it runs, neither model should be in instances, and a second register(C) before the flush should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Per-activity holder for display metrics, the input method manager and a weak map from child view
  * models to their parents. findParent walks that map upward to the nearest ancestor of a given
- * class. register adds a model and its ancestors to the static instances set, posting one cleanup
- * to the main thread per newly added model, so each is removed when its cleanup runs.
+ * class. register adds a model and its ancestors to the static instances set and queues a cleanup
+ * for each newly added model; one batched flush posted to the main thread runs all queued cleanups.
  * createCircleDrawable draws a tinted icon centered on a filled circle.
  */
 package unnamed;
@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,18 @@
    */
   public static final Set instances =
       Collections.newSetFromMap(new WeakHashMap());
+  /** Models whose cleanup waits for the next flush; non-empty only while a flush is posted. */
+  private static final ArrayList pendingCleanups = new ArrayList();
+  private static final Runnable flushCleanups = new Runnable() {
+    @Override
+    public void run() {
+      Object[] batch = pendingCleanups.toArray();
+      pendingCleanups.clear();
+      for (Object m : batch) {
+        new ViewModelCleanup((ViewModel) m).run();
+      }
+    }
+  };
 
   @MemberAnnotation
   ViewModelHost(Activity activity, InputMethodManager inputMethodManager) {
@@ -89,11 +102,14 @@
   }
 
   public final void register(ViewModel m) {
-    // Example: child C under parent P, with neither registered. Both are added and two cleanups
-    // are posted. A second register(C) before those cleanups run adds nothing.
-    while (!instances.contains(m)) {
-      instances.add(m);
-      handler.post(new ViewModelCleanup(m));
+    // Example: child C under parent P, with neither registered. Both are added and queued for
+    // cleanup under a single posted flush. A second register(C) before that flush runs adds
+    // nothing.
+    while (instances.add(m)) {
+      if (pendingCleanups.isEmpty()) {
+        handler.post(flushCleanups);
+      }
+      pendingCleanups.add(m);
       WeakReference parentRef = (WeakReference) parentMap.get(m);
       if (parentRef != null) {
         m = (ViewModel) parentRef.get();
